A message bundle cannot say which messages it holds. `getKeys()` returns null, so any code that walks the keys fails, and so do the standard `keySet()` and `containsKey(String)` of `ResourceBundle`, which depend on it. That gets in the way of tools that compare translations or dump a bundle.

Make these three work. Keys should come back as decimal strings, each one once, the bundle's own first in declared order and then those only a parent has. A key whose message is null counts as absent from that bundle. Lookups by int or string must behave as today.

`getKeys()` is a stub: it returns null, and its comment says that enumeration is not supported. The `ResourceBundle` contract expects an enumeration there, and the base class relies on it. The inherited `handleKeySet()` loops over whatever `getKeys()` returns, and both `keySet()` and `containsKey(String)` go through `handleKeySet()`. One null therefore breaks two other public methods, each with a `NullPointerException` that says nothing about the cause. Only the int form of `containsKey` escapes, because it is a separate overload declared right here.

The need is real for this kind of class. Bundles are fetched per locale, for instance the GUI messages, and labels exist in several languages. The obvious questions about such a family are which keys a translation has and which it leaves to its parent. The data is at hand, since every subclass supplies its keys through `getMessageKeys()`; it just never reaches the string-based API.

I could fill in `getKeys()` alone and let the base class derive the rest, but that mixes two notions. `getKeys()` should cover the parents too, whereas `handleKeySet()` is meant to describe one bundle only. The inherited version sorts that out by calling `handleGetObject` with every enumerated string, and here a string key goes through `parseKey`. A parent that is an ordinary `ResourceBundle` with a textual key would then make `keySet()` fail with an `IllegalArgumentException`. So I override `handleKeySet()` to report the bundle's own keys from the int array, and build `getKeys()` on top of it.

Order is the other choice. I could try to read the keys out of `cache`, but a hash map is unlikely to promise any order, and I would have to check whether `IntHashMap` can list its keys at all. Walking `getMessageKeys()` and collecting into a `LinkedHashSet` gives the declared order and drops repeats. For the chain, `getKeys()` starts from the own keys and adds the parent's enumeration, so a key that a translation overrides appears once, at the position the translation gives it.

Take a bundle with keys 100 and 101, both with messages, whose parent has 101 and 102. Today `getKeys()` gives null, and `containsKey("101")` ends in a `NullPointerException`. Afterwards `getKeys()` yields "100", "101", "102", while `handleKeySet()` on the child holds only "100" and "101". `containsKey("101")` is true from the child itself, `containsKey("102")` is true through the parent, and `containsKey("7")` is false. A bundle with no keys and no parent gives an empty enumeration instead of null.

A null message needs a decision. `handleGetObject` returns null for it, which the `ResourceBundle` contract reads as "not here", so I leave such a key out of the own set. It still shows up when a parent has text for it, which matches what a string lookup finds. Asking `handleGetObject` instead of the message array also means that a key declared twice is judged by the value a lookup would really return.

Two limits remain. The set holds the plain decimal form, while `parseKey` trims its input, so `containsKey(" 101 ")` is false although a lookup with that string can succeed; widening the set to cover spellings makes no sense. And a textual key from an ordinary parent is listed, though looking it up through this class still fails in `parseKey`. That lookup behaviour is existing and I leave it alone; parents are probably always message bundles in practice.

The return type becomes `Enumeration<String>`, which has the same erasure, so code that uses the raw type still compiles. Tests should pin down the order and uniqueness across a parent, the own-only content of `handleKeySet()`, the null message with and without a parent text, negative keys such as -1 coming back as "-1", and `keySet()` over a parent with a textual key.

@@ -1,9 +1,12 @@
 package com.evlerix.util;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /** Base class for message bundles. In contrast to regular
  * <code>ResourceBundle</code>s, <code>MessageBundle</code> uses
@@ -54,10 +57,23 @@
      * the message keys. Must be implemented in subclasses. */
     protected abstract String[] getMessages();
 
-    /** Returns null. MessageBundles do not support enumeration. */
-    public Enumeration getKeys()
+    /**
+     * Returns the keys of this bundle and its parents as decimal strings, each key once. The keys
+     * of this bundle come first, in the order of getMessageKeys, followed by those that only a
+     * parent has.
+     */
+    public Enumeration<String> getKeys()
     {
-	return null;
+	Set<String> keys = new LinkedHashSet<String>(handleKeySet());
+
+	// Keys overridden here are already in the set and keep their place.
+	if (parent != null) {
+	    Enumeration<String> e = parent.getKeys();
+	    while (e.hasMoreElements())
+		keys.add(e.nextElement());
+	}
+
+	return Collections.enumeration(keys);
     }
 
     public boolean containsKey(int key)
@@ -119,6 +135,24 @@
 	return cache.get(key);
     }
 
+    /**
+     * Returns the keys of this bundle alone, without those of its parents, in the order of
+     * getMessageKeys and in the form given by Integer.toString. A key whose message is null is
+     * left out, since a lookup does not find it in this bundle either.
+     */
+    protected Set<String> handleKeySet()
+    {
+	int[] k = getMessageKeys();
+	Set<String> keys = new LinkedHashSet<String>();
+
+	for (int i = 0; i < k.length; i++) {
+	    if (handleGetObject(k[i]) != null)
+		keys.add(Integer.toString(k[i]));
+	}
+
+	return keys;
+    }
+
     protected final int parseKey(String key)
     {
 	try {
